In the topic screen's start-up code, the topic id's default of 0 is handled twice, once for a null that cannot occur, and the hot topics destination is chosen by two identical branches. Simplify this so each rule is stated once, with unchanged behaviour for every launch.

initView reads "topic_id_key" with intent.getIntExtra and a default of 0, so topicID is already a plain Int. It then goes to initNavGraph, whose parameter is declared Int?, and the bundle is filled with topicID ?: 0. That fallback can never run, because the only value handed over here is non-null. A reader is led to think that a missing id arrives as null, when it has already become 0 one function earlier. The when expression has a similar redundancy: the HOT_TOPIC branch and the else branch both give R.id.HotTopicFragment.

The id takes no part in choosing the destination. It is only copied from the intent into the bundle under the same key, so I read it where the bundle is built and drop the parameter. Merely changing the type to Int would remove the dead fallback, but initView would still carry a value that it does not use. For the when expression I keep else, since it has to exist anyway, and a comment there says that it covers HOT_TOPIC as well as an unknown or missing type. With a single argument left, the destination reads better as a local value than as a when nested inside the call.

A launch with TOPIC_DETAIL and a "topic_id_key" of 57 selects TopicDetailFragment and puts 57 in the bundle, both under the present lines and under the new ones. A launch with TOPIC_SEARCH and no id selects TopicSearchFragment and puts 0 in the bundle either way. A HOT_TOPIC launch gets HotTopicFragment from its own branch today and from else afterwards, with the same result.

Callers use navToTopicDetailPage, navToHotTopicPage and navToSearchTopicPage, and none of those signatures has to change. The comment about when the id is absent moves along with the read that it describes. A test should launch the activity once per page type and once with an unrecognised type, checking the start destination each time. It should also check that the start arguments hold the given id for a detail launch and 0 when the extra is missing.

@@ -25,16 +25,13 @@
     }
 
     override fun initView() {
-        // Absent unless launched through navToTopicDetailPage; defaults to 0.
-        val topicID = intent.getIntExtra("topic_id_key", 0)
-        initNavGraph(
-            targetDestination = when (intent.getIntExtra(TARGET_PAGE_TYPE, 0)) {
-                HOT_TOPIC -> R.id.HotTopicFragment
-                TOPIC_DETAIL -> R.id.TopicDetailFragment
-                TOPIC_SEARCH -> R.id.TopicSearchFragment
-                else -> R.id.HotTopicFragment
-            }, topicID = topicID
-        )
+        val targetDestination = when (intent.getIntExtra(TARGET_PAGE_TYPE, 0)) {
+            TOPIC_DETAIL -> R.id.TopicDetailFragment
+            TOPIC_SEARCH -> R.id.TopicSearchFragment
+            // HOT_TOPIC, as well as an unknown or missing type.
+            else -> R.id.HotTopicFragment
+        }
+        initNavGraph(targetDestination)
     }
 
     override fun initData() {
@@ -49,9 +46,10 @@
     override fun intentData() {
     }
 
-    private fun initNavGraph(targetDestination: Int, topicID: Int?) {
+    private fun initNavGraph(targetDestination: Int) {
         val bundle = Bundle().apply {
-            putInt("topic_id_key", topicID ?: 0)
+            // Absent unless launched through navToTopicDetailPage; defaults to 0.
+            putInt("topic_id_key", intent.getIntExtra("topic_id_key", 0))
             // True tells the start fragment it was opened from this activity; in-graph navigation
             // from search passes false.
             putBoolean("from_topic_activity_key", true)
